Joining a meeting depends on three requests in a row: RTM login, channel join and the first read of the channel attributes. If any one of them fails once, the failure is only logged, and the user waits for the 15-second timeout even when a second try would have worked. A failed request should be tried again, with growing pauses, for as long as that timeout is running. Requests that already succeeded must not be repeated. The timeout, its `onConnectFail` report and the callbacks of a smooth connection stay as they are, and `release` must also stop any waiting retry.

The setup is a chain of three asynchronous requests. Login leads to `createChannel`, the channel is joined, and the success of the join triggers `getChannelAttributes`. Only when that last request succeeds does `onInitRoomInfo` reach the callback. Each of the three has an `onFailure` that hands the error to `onRtmFailure`, and none of them does anything further to get the connection going.

So one failed request ends the chain without telling anyone. The comment above the login call says it directly: a failed login is only logged, and the caller learns of it when the timeout fires `onConnectFail`. The timeout is 15000 ms. If login is refused after 200 ms because of a brief network drop, the remaining 14.8 seconds pass with nothing in flight. The user looks at a connecting state that can no longer succeed, and then gets a failure.

One way out is to call `onConnectFail` as soon as a request fails. That shortens the wait, but it turns a short network problem into a definite failure, and the user has to start again by hand. The time window already exists and is mostly unused in this case, so I prefer to spend it on further tries. Errors that will never go away, such as a rejected account, then end exactly as they do now, with `onConnectFail` when the timeout is reached.

The next question is what to repeat. Starting the whole chain again after any failure would be simple to describe, but it would log in again when only the join has failed, and it would create a second channel object for the same meeting. I therefore repeat only the request that failed. A failed login logs in again, a failed join joins the existing `mRtmChannel` again, and a failed read only reads again, because the channel is already joined by then.

For that, login and join have to be callable more than once, so each becomes a private method: `login` and `joinChannel`. `createChannel` still creates the channel with its listener and then joins, so the order of the steps is unchanged. The attribute read stays nested in the success branch of the join. Its `onFailure` can pass `this`, the same `ResultCallback`, to `getChannelAttributes` again, so the code that handles the attributes does not have to move or be written twice.

The waiting lives in one helper, `retrySetup`. It logs the error through `onRtmFailure` as today, starts a delayed job and then runs the step it was given. The first pause is 1000 ms, each further failure of the same step doubles it, and it stops growing at 4000 ms. A short pause first helps with a momentary drop, and the longer ones avoid hammering a server that is really down. When login or join succeeds, the pause goes back to 1000 ms, so a difficult login does not slow down the first retry of the join.

The retries need a clear end, and `connectJob` already provides it. The helper does nothing beyond logging unless `connectJob?.isActive` is true, and it checks the same condition again after the pause. A null check alone would not be enough: once the timeout has fired, the field still holds a job, but that job is finished. With `isActive`, the helper sends no further request after the timeout job has completed, after the first attribute read has cancelled it, or after `release` has cleared it.

Take a login that fails at once and would succeed one second later. Under the present lines the failure is logged at 0 ms, nothing else is sent, and `onConnectFail` follows at about 15000 ms. Under the new lines a second login goes out at about 1000 ms, its success calls `createChannel`, and the meeting opens normally. The caller never hears of the first failure, which is right, since the connection did come up in time.

Now take a server that refuses every login immediately. The attempts go out at about 0, 1000, 3000, 7000 and 11000 ms. The next one would be due at about 15000 ms, but the timeout is started before login is called, so it comes due first. The retry then finds `connectJob` inactive and sends nothing. The caller gets the same single `onConnectFail` at the same moment as today, and the only difference is four extra login attempts along the way.

Exceptions need a thought as well. If the very first `login` call throws, it still does so inside the setup block, whose error branch handles it as before. If a repeated step throws, for example because `mRtmClient!!` finds null, the exception lands in the error branch of the retry job and is logged there. The timeout is still running in that situation and reports the failure, so the caller is not left without an answer.

`release` has to know about the waiting job too. The second `isActive` check would already stop the request, because `release` sets `connectJob` to null. I still cancel `retryJob` there, since otherwise the pending job would keep the service, and with it the activity, in memory for up to four more seconds. The meeting delegate calls `release` on the service, so this is a path that really runs, probably also while the connection is still being set up.

One existing property remains: a request that is in flight when the timeout fires can still succeed afterwards and continue the chain. The present code allows this for a slow login, and I leave it alone. Retries make it a little more likely, because a request may now start at 11000 ms. `RtmHandler` implements both `onConnectFail` and `onInitRoomInfo`, so it still has to be checked that it copes with the second arriving after the first.

Two assumptions about the SDK also deserve a check on a device. Calling `join` again on a channel object whose previous join failed should be accepted, and so should a second `login` on the same client. If the SDK reports a login as failed and completes it later, the repeated call would probably be answered with an error, and the chain would stay in the retry branch until the timeout. The thread on which the callbacks arrive matters less, because the three steps follow one another and `mRetryDelay` is only touched between them.

A test with a fake client should pin down the behaviour per step. A login that fails once and then succeeds must lead to one `onInitRoomInfo` and no `onConnectFail`. A failed join must not cause a second login, and a failed read must not cause a second join. With permanent failure, `onConnectFail` must come exactly once, at 15000 ms, with no request after it. Finally, calling `release` during a pause must leave the client without any further call.

@@ -60,6 +60,22 @@
      */
     private var mRtmChannel: RtmChannel? = null
     private var mRtmClient: RtmClient? = null
+    /**
+     * The waiting repeat of a failed setup step. At most one waits at a time, because login, join
+     * and the first attribute read follow one another.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Milliseconds before a failed setup step is tried again. The wait doubles after each failure
+     * of the same step, up to the maximum.
+     */
+    private val RETRY_FIRST_DELAY = 1000L
+    private val RETRY_MAX_DELAY = 4000L
+    /**
+     * The next wait. It returns to RETRY_FIRST_DELAY when login or join succeeds.
+     */
+    private var mRetryDelay = RETRY_FIRST_DELAY
 
     /**
      * The hands-up key is stored as a local user attribute, while the hands-up command is a
@@ -146,19 +162,7 @@
             param.put("Port", 7080)
             mRtmClient!!.setParameters(param.toString())
 
-            // MemberManager.me must be set before construction. A failed login is only logged, so
-            // the caller learns of it only when the timeout fires onConnectFail.
-            mRtmClient!!.login("", MemberManager.me!!.userId,object :ResultCallback<Void?>{
-                override fun onSuccess(responseInfo: Void?) {
-                    XLog.e("time$TAG","RTM login#success : ${System.currentTimeMillis()}")
-                    createChannel()
-                }
-
-                override fun onFailure(errorInfo: ErrorInfo?) {
-                    XLog.e("time$TAG","RTM login#fail : ${System.currentTimeMillis()}")
-                    onRtmFailure(errorInfo)
-                }
-            })
+            login()
 
         },{
             // An exception during setup cancels the timeout and reports failure at once, with the
@@ -167,6 +171,46 @@
             connectJob?.cancel()
             connectJob=null
             rtmCallback.onConnectFail("服务器连接超时")
+        })
+    }
+
+    /**
+     * MemberManager.me must be set before construction. A failed login is logged and tried again,
+     * so the caller hears of it only if the timeout fires onConnectFail.
+     */
+    private fun login() {
+        mRtmClient!!.login("", MemberManager.me!!.userId,object :ResultCallback<Void?>{
+            override fun onSuccess(responseInfo: Void?) {
+                XLog.e("time$TAG","RTM login#success : ${System.currentTimeMillis()}")
+                mRetryDelay = RETRY_FIRST_DELAY
+                createChannel()
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo?) {
+                XLog.e("time$TAG","RTM login#fail : ${System.currentTimeMillis()}")
+                retrySetup(errorInfo) { login() }
+            }
+        })
+    }
+
+    /**
+     * Logs the failure of a setup step and runs that step again after a pause. Steps are repeated
+     * only while the connect timeout is running, so the timeout also ends the retries.
+     */
+    private fun retrySetup(errorInfo: ErrorInfo?, step: () -> Unit) {
+        onRtmFailure(errorInfo)
+        // A timeout that has fired leaves a finished job in connectJob, so a null check is not
+        // enough here.
+        if (connectJob?.isActive != true) return
+        val wait = mRetryDelay
+        mRetryDelay = minOf(wait * 2, RETRY_MAX_DELAY)
+        retryJob = launch({
+            delay(wait)
+            if (connectJob?.isActive == true) {
+                step()
+            }
+        }, {
+            XLog.e(TAG,"RTM 重试中止：$it")
         })
     }
 
@@ -234,9 +278,18 @@
             }
         })
 
+        joinChannel()
+    }
+
+    /**
+     * Joins the channel made by createChannel and then reads its attributes. A failed join is
+     * repeated on the same channel object.
+     */
+    private fun joinChannel() {
         mRtmChannel!!.join(object : ResultCallback<Void> {
             override fun onSuccess(responseInfo: Void?) {
                 XLog.e("time$TAG","RTM join#success : ${System.currentTimeMillis()}")
+                mRetryDelay = RETRY_FIRST_DELAY
                 mRtmClient!!.getChannelAttributes(meetingId,object :ResultCallback<MutableList<RtmChannelAttribute>?>{
                     override fun onSuccess(responseInfo: MutableList<RtmChannelAttribute>?) {
                         XLog.e("time$TAG","RTM getChannelAttributes#success : ${System.currentTimeMillis()}")
@@ -273,13 +326,17 @@
                     }
 
                     override fun onFailure(errorInfo: ErrorInfo?) {
-                        onRtmFailure(errorInfo)
+                        // The channel is already joined, so only the read is repeated, with this
+                        // same callback.
+                        retrySetup(errorInfo) {
+                            mRtmClient!!.getChannelAttributes(meetingId,this)
+                        }
                     }
                 })
             }
 
             override fun onFailure(errorInfo: ErrorInfo?) {
-                onRtmFailure(errorInfo)
+                retrySetup(errorInfo) { joinChannel() }
             }
         })
     }
@@ -552,15 +609,17 @@
     }
 
     /**
-     * Cancels the timeout first so it cannot report a failure after teardown. The channel is left
-     * only if it was fully set up, and it is released before the client. A second call does
-     * nothing more, since every field is already null.
+     * Cancels the timeout first so it cannot report a failure after teardown, and then any waiting
+     * retry of a setup step. The channel is left only if it was fully set up, and it is released
+     * before the client. A second call does nothing more, since these fields are already null.
      */
     fun release(){
         if (connectJob!=null){
             connectJob?.cancel()
             connectJob = null
         }
+        retryJob?.cancel()
+        retryJob = null
         if (mInitAttribute) {
             mRtmChannel?.leave(null)
         }
